The lock-state loader callbacks can only ever read the security password preference, and a missing row always becomes an empty string. The key is fixed inside the query, so any other screen that wants the same "read one preference, bind it to the lock UI" behaviour has to copy the class. I'd like the callbacks to accept a different preference key and a fallback value for when no row exists. Existing uses must behave exactly as they do today: same key, same empty fallback, same failures for a wrong loader id or a null value.

Today the class has one job, done with fixed inputs. `onCreateLoader` builds a `CursorLoader` against `PreferenceStore.getContentUri(context)` with the projection `"value"`, the selection `"key = ?"`, and a selection argument that is a string literal, the security password key. `onLoadFinished` starts from `String password = ""`, overwrites it with the first row's `value` if the cursor has any rows, and passes the result to `NavigationListCreateLockFragment.bindLockState`. Nothing in the class lets a caller change either the key or the empty fallback. The only way to reuse the loading-and-binding flow for another preference is to duplicate the whole class.

The obvious hook the code seems to offer is the `Bundle` that `onCreateLoader` receives and ignores. I am not going to use it. `onLoadFinished` never sees that bundle. To get a fallback value from there into `onLoadFinished`, I would have to stash it in a mutable field while creating the loader. When the LoaderManager keeps a loader across a configuration change, a fresh callbacks instance gets `onLoadFinished` without `onCreateLoader` ever running on it. That stashed fallback would then silently revert to the empty string. Constructor parameters avoid this. The fragment builds a new callbacks object each time, so the key and fallback are always present on whichever instance gets the result.

So the class gets a second constructor that takes the fragment, a preference key, and a fallback value, and stores the last two in final fields. The existing one-argument constructor delegates to it with the current key and `""`. The fragment probably calls only that one-argument form, and it keeps compiling and gets the same behaviour. I lift the literal key into a public constant, `DEFAULT_PREFERENCE_KEY`. That gives the delegating constructor something to name, and callers can refer to the default without retyping the string. The string itself stays the same, since stored rows are keyed by it.

For validation, a null key or null fallback goes through `Preconditions.checkNotNull`. That is the same helper and the same one-argument style the class already uses. The fallback has to be non-null because `bindLockState` has never received null from this class. An empty key is rejected with an `IllegalArgumentException`. A `"key = ?"` query bound to an empty string is almost certainly a caller mistake, and the class already fails fast on mistakes, as its `AssertionError` checks on loader ids show. None of these checks can fire for the one-argument constructor, because it passes a non-empty constant and a non-null literal.

In `onLoadFinished`, the local starts from `this.defaultValue` instead of `""`, and the comment that speaks of "the empty default" changes to say the configured default, empty unless one is supplied. Everything else in that method stays as it is: the early return when the activity is finishing, the id check, reading only the first row, and `checkNotNull` on the column value. The fallback covers only the empty-cursor case. A row whose `value` is null still throws, as before. Using the fallback there too would change an existing failure into silent success, which the task does not ask for.

In `onCreateLoader`, the selection argument array holds `this.preferenceKey` instead of the literal. The comment there says the selection is "bound to one fixed preference key", which would no longer be true. It becomes "bound to the configured preference key". The projection, the `Locale.US` formatting of the selection, and the null sort order stay as they are. The class Javadoc gains a sentence on the default key and the optional override, so the class description still matches what it reads.

Two examples make the behaviour concrete. First, with `new CreateLockLoaderCallbacks(fragment)` and a provider that has no row for the password key, `cursor.getCount()` is 0, so `password` stays at the fallback. Today that fallback is `""`, and after the change it is the default passed by the delegating constructor, also `""`. `bindLockState(fragment, "")` is called either way. Second, with `new CreateLockLoaderCallbacks(fragment, "some.other.key", "fallback")`, the loader queries with selection argument `"some.other.key"`. An empty result binds `"fallback"`, and a row holding `"abc"` binds `"abc"`. Passing `""` as the key throws `IllegalArgumentException` before any loader exists.

One edge case is worth recording. If a loader is kept across a configuration change and the new callbacks object is built with a different key, the kept loader still runs its original query until it is restarted. That follows from how CursorLoader holds its query. It is acceptable here because the fragment presumably builds its callbacks the same way each time.

A test should pin down three things. First, the one-argument constructor still issues the query with the original key and still binds `""` on an empty cursor. Second, the three-argument form queries the supplied key and binds the supplied fallback on an empty cursor, but binds the stored value when a row exists. Third, an empty key, a null key, and a null fallback are each rejected at construction time, and a null `value` column still throws from `onLoadFinished` as it does now.

@@ -19,8 +19,16 @@
 
 /**
  * Callbacks that receive load events from the "locked state" value in the current {@link PreferenceStorage}.
+ * By default the security password preference is read; another preference key and a fallback value for a
+ * missing row can be supplied through the constructor.
  */
 public final class CreateLockLoaderCallbacks implements LoaderCallbacks {
+
+    /**
+     * Preference key read when no other key is supplied.
+     */
+    public static final String DEFAULT_PREFERENCE_KEY
+            = "com.meldelia.levelup.ui.storage.preference.string_security_password";
 
     /**
      * Fragment context.
@@ -28,10 +36,36 @@
     final NavigationListCreateLockFragment fragment;
 
     /**
+     * Preference key whose value is loaded.
+     */
+    final String preferenceKey;
+
+    /**
+     * Value bound when the preference has no stored row.
+     */
+    final String defaultValue;
+
+    /**
      * @param navigationListCreateLockFragment Fragment context.
      */
     public CreateLockLoaderCallbacks(final NavigationListCreateLockFragment navigationListCreateLockFragment) {
+        this(navigationListCreateLockFragment, DEFAULT_PREFERENCE_KEY, "");
+    }
+
+    /**
+     * @param navigationListCreateLockFragment Fragment context.
+     * @param preferenceKey Non-empty preference key whose value is loaded.
+     * @param defaultValue Value bound when the preference has no stored row. Must not be null.
+     */
+    public CreateLockLoaderCallbacks(final NavigationListCreateLockFragment navigationListCreateLockFragment,
+            final String preferenceKey, final String defaultValue) {
+        if (Preconditions.checkNotNull(preferenceKey).length() == 0) {
+            throw new IllegalArgumentException("preferenceKey must not be empty");
+        }
+
         this.fragment = navigationListCreateLockFragment;
+        this.preferenceKey = preferenceKey;
+        this.defaultValue = Preconditions.checkNotNull(defaultValue);
     }
 
     @Override
@@ -49,9 +83,10 @@
             throw new AssertionError();
         }
 
-        String password = "";
+        String password = this.defaultValue;
 
-        // An empty cursor leaves the empty default in place. Otherwise only the first row is read,
+        // An empty cursor leaves the configured default (empty unless one was supplied) in place.
+        // Otherwise only the first row is read,
         // and a null in the value column makes checkNotNull throw.
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
@@ -68,13 +103,13 @@
         }
 
         final Context context = Preconditions.checkNotNull(this.fragment.getActivity().getApplicationContext());
-        // The projection holds only "value", and the "key = ?" selection is bound to one fixed
+        // The projection holds only "value", and the "key = ?" selection is bound to the configured
         // preference key, with no sort order. Locale.US keeps the formatted selection the same on
         // every device locale.
         return new CursorLoader(context, PreferenceStore.getContentUri(context), new String[] {
                 "value",
         }, String.format(Locale.US, "%s = ?", "key"), new String[] {
-                "com.meldelia.levelup.ui.storage.preference.string_security_password",
+                this.preferenceKey,
         }, null);
     }
 
